Skipping in the single-expression projection operator is hard to follow and harder to change safely. Three different ways of answering a skip are tangled in one method: comparing against a constant, moving the value onto the argument's sort key, and passing the request through. Which one applies is worked out again on every skip, from a zero check and a field that may be null, although it is fixed once the operator exists. Please restructure this so each way stands on its own and is chosen once. Results, ordering, end of data and the handling of the bound must stay exactly as they are.

The skip method answers three different questions in one body. If the skip context has a non-zero constant, it compares the requested value with that constant. Otherwise, if a scratch solution exists, it copies the requested value onto the argument's sort key and skips the argument with that. Otherwise it hands the caller's solution to the argument untouched. The third case has no branch of its own; it is only what remains when the other two do not apply.

The choice between them depends on nothing that belongs to a single call. The skip context is a final field built in the constructor from the two sort types and the projection expression, and the scratch solution is assigned in the constructor or never. Still, every skip tests the constant against zero and, if it is zero, then tests the scratch field for null. The cost is probably small, but a reader has to rebuild, from two unrelated conditions, a decision that was already settled at construction.

The nullable field is the more awkward part. It serves as storage for the translated target and also as the flag saying that translation is needed. It is not final either, so nothing in its declaration says that it is set at most once. The constructor comment has to explain that null means skipping does not go by an argument variable, which is a sign that the state should be expressed in the structure instead.

There is also a small overlap between the constructor and the skip method. The constructor creates the scratch solution whenever the context says to skip by argument variable, without looking at the constant, while the skip method looks at the constant first. Should a context ever report both, the scratch solution would be built and never used. I do not know that this combination occurs, and it probably does not, but the order of precedence ought to be written down in one place.

So I want one small private abstraction for how a skip is answered, with the variant chosen in the constructor and kept in a final field. The skip method then only delegates to it. The constant variant holds the constant, the argument-variable variant holds its own scratch solution, and the pass-through variant needs no state at all, so a method reference to the shared argument skip is enough for it.

The lighter alternative is to leave the method in place and split its branches into helpers. That would tidy the nested conditional, but the zero test and, when the constant is zero, the null test would still run on each skip, and the scratch field would still be visible to code that has no use for it. An enum with a switch has a similar drawback: the mode would be explicit, but the constant and the scratch solution would remain loose fields valid only in some modes.

The variants have to be inner classes and not static ones, because they use the argument, the skip context, the projecting method and the end-of-data call of the enclosing operator. Passing all of those in would add plumbing without adding clarity. The interface method declares OperatorException, since the skip method declares it today and the argument calls probably can throw it. Everything stays private, so the operator's type looks the same from outside.

The selection must keep today's precedence exactly. I read the constant first and return the constant variant when it is not zero; only then do I ask whether skipping goes by argument variable. Zero keeps its present meaning of no constant, so a context reporting zero still falls through to the argument. Giving zero another meaning would require a change in the skip context itself, and that is outside this work.

Take a constant of 5. At present a requested value of 3 satisfies the target <= constant test, so the method returns the next argument solution projected, or end of data if the argument has none. A requested 7 fails the test and ends the data without asking the argument anything. With the new condition, 3 > 5 is false, so the argument is asked for its next solution and the outcome is the same; 7 > 5 is true and short-circuits to end of data, again before the argument is touched. A requested 5 counts as reachable both ways.

Now take a projection that skips by an argument variable, with 42 requested. Today 42 is read under the operator's single sort key, written into the scratch solution under the argument's sort key, and the argument is skipped with that scratch solution and the caller's bound. The new variant performs the same read and write and passes the same bound, then goes through the shared argument skip. If the argument finds a position, its next solution is projected; if not, the data ends.

I deliberately keep the lookup of the single sort key inside the skip and do not move it to construction. It may well reject a sort type that does not have exactly one key, and resolving it early could turn a failure on the first skip into a failure to build the operator. Reading the constant does move to construction, which looks safe because the constructor already queries the same context there. Whether that getter is a plain read is still worth a quick check.

The bound needs care because the cases treat it differently. The constant case ignores it today, and the two argument cases forward it as it came. I keep both behaviours. It is tempting to translate the bound along with the target, but these lines do not establish what its keys refer to, so altering it would be a guess about semantics and would break the promise that results stay the same.

Callers need nothing. The translators, the constant replacement visitor and the modify operator all build this operator through the four-argument constructor, which keeps its signature. Each instance chooses its own variant and owns its own scratch solution, so two operators never write to the same one. The comment at the top and the class documentation should describe three ways of skipping, since the present header mentions only the constant comparison and the moved value.

Tests should pin each variant separately. For a constant, request values below, equal to and above it, and check that an exhausted argument ends the data even when the value is reachable. For a renamed sort variable, skip twice with increasing values, so that a stale scratch value would show. For pass-through, check that the argument receives the very solution and bound the caller supplied. A stub argument that records its calls can also confirm that the unreachable constant case never touches it.

@@ -2,8 +2,9 @@
  * Maps each argument solution through one projection expression into a single reused output
  * solution, also carrying the multiplicity over when mMult is set. The constructor keeps the lone
  * expression and builds a BindSkipping context from this operator's sort type and the argument's.
- * Skips then either compare against a constant or are turned into a skip on the argument, with the
- * requested value moved onto the argument's own sort key.
+ * From that context it settles, once, how skips are answered: by comparing against a constant, by a
+ * skip on the argument with the requested value moved onto the argument's own sort key, or by
+ * handing the request to the argument as it is.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -25,6 +26,10 @@
 
 /**
  * Operator which projects a set of expressions to a set of variables from an input operator
+ * <p>
+ * The way a skip is answered depends only on the projection and the sort types, so it is chosen when
+ * the operator is created and does not change afterwards.
+ * </p>
  *
  */
 public final class SingleProjectionOp extends AbstractProjectionOp {
@@ -32,7 +37,8 @@
 	private final ProjectionExpression mProj;
 	private final BindSkipping mSkipCxt;
 
-	private Solution mSkipTarget;
+	// Chosen by newSkip once mSkipCxt is known; computeSkipTo only delegates to it.
+	private final Skip mSkip;
 
 	public SingleProjectionOp(final ExecutionContext theContext, final Operator theArg, final Projection theProj, final SortType theSortType) {
 		super(theContext, theArg, theProj, theSortType);
@@ -46,11 +52,7 @@
 		mProj = theProj.size() > 0 ? Iterables.getOnlyElement(theProj) : ProjectionExpression.of();
 		mSkipCxt = BindSkipping.forProjection(theSortType, theArg.getSortType(), mProj);
 
-		if (mSkipCxt.skipByArgVar()) {
-			// A one-variable solution created once and rewritten on every skip; it stays null when
-			// skipping does not go by an argument variable.
-			mSkipTarget = theContext.getSolutionFactory().variables(Set.of(mSkipCxt.getArgSortKey())).newSolution();
-		}
+		mSkip = newSkip(theContext);
 	}
 
 	private boolean validateSortType(final Projection projection, final Operator arg, final SortType sortType) {
@@ -98,35 +100,29 @@
 
 	@Override
 	protected Solution computeSkipTo(final Solution theSoln, final Solution theBound) throws OperatorException {
-		// If by constant or according to a modified key
-		if (mSkipCxt.getConstant() != 0) {
-			// A constant of zero falls through to the argument skip. Example with constant 5: a
-			// requested value of 3 gives the next projected argument solution, while 7 ends the
-			// data.
-			final long target = theSoln.get(mSkipCxt.getSortKey());
-
-			return target <= mSkipCxt.getConstant()
-				? mArg.hasNext()
-				  ? project(mArg.next())
-				  : endOfData()
-				: endOfData();
-		}
-
-		Solution target = theSoln;
-
-		if (mSkipTarget != null) {
-			// Example: the output sort key value 42 is copied onto the argument's sort key, so the
-			// argument skips by its own variable.
-			mSkipTarget.set(mSkipCxt.getArgSortKey(), theSoln.get(getSortType().getSingleSortKey()));
-			target = mSkipTarget;
-		}
-
-		if (!mArg.skipTo(target, theBound)) {
-			return endOfData();
-		}
-		else {
-			return project(mArg.next());
-		}
+		return mSkip.skipTo(theSoln, theBound);
+	}
+
+	private Skip newSkip(final ExecutionContext theContext) {
+		final long constant = mSkipCxt.getConstant();
+
+		// Zero means there is no constant. A constant takes precedence over an argument variable.
+		if (constant != 0) {
+			return new ConstantSkip(constant);
+		}
+
+		if (mSkipCxt.skipByArgVar()) {
+			return new ArgVarSkip(theContext.getSolutionFactory().variables(Set.of(mSkipCxt.getArgSortKey())).newSolution());
+		}
+
+		// Nothing to translate, the argument understands the requested solution as it is.
+		return this::skipArgument;
+	}
+
+	private Solution skipArgument(final Solution theTarget, final Solution theBound) throws OperatorException {
+		return mArg.skipTo(theTarget, theBound)
+			? project(mArg.next())
+			: endOfData();
 	}
 
 	private Solution project(final Solution theSoln) throws OperatorException {
@@ -156,4 +152,54 @@
 		}
 	}
 
+	/**
+	 * The way a requested skip is answered
+	 */
+	private interface Skip {
+		Solution skipTo(Solution theSoln, Solution theBound) throws OperatorException;
+	}
+
+	/**
+	 * Skip for a sort key bound to a constant: the argument is never skipped, only advanced
+	 */
+	private final class ConstantSkip implements Skip {
+		private final long mConstant;
+
+		private ConstantSkip(final long theConstant) {
+			mConstant = theConstant;
+		}
+
+		@Override
+		public Solution skipTo(final Solution theSoln, final Solution theBound) throws OperatorException {
+			final long target = theSoln.get(mSkipCxt.getSortKey());
+
+			// Example with constant 5: a requested value of 3 gives the next projected argument
+			// solution, while 7 ends the data.
+			return target > mConstant || !mArg.hasNext()
+				? endOfData()
+				: project(mArg.next());
+		}
+	}
+
+	/**
+	 * Skip on the argument's own sort key
+	 */
+	private final class ArgVarSkip implements Skip {
+		// A one-variable solution created once and rewritten on every skip.
+		private final Solution mTarget;
+
+		private ArgVarSkip(final Solution theTarget) {
+			mTarget = theTarget;
+		}
+
+		@Override
+		public Solution skipTo(final Solution theSoln, final Solution theBound) throws OperatorException {
+			// Example: the output sort key value 42 is copied onto the argument's sort key, so the
+			// argument skips by its own variable.
+			mTarget.set(mSkipCxt.getArgSortKey(), theSoln.get(getSortType().getSingleSortKey()));
+
+			return skipArgument(mTarget, theBound);
+		}
+	}
+
 }
